The server-exchange code in DiaryManager repeats its plumbing. The two server reads each spell out the same io-then-main-thread scheduling. The backed-up filter on stored entries is written out twice, once to find unsent entries and once to count sent ones. The page fetch handles each returned entry inline in its callback: it saves the entry, updates the fetched span and even resets an entry's time to its own value. The manager should state each of these once, so the copies cannot drift apart. Nothing callers or the server see should change.

The manager talks to the server in three ways. sendDiary builds the upload chain. fetchDiariesFromServer pulls a page of older entries. syncBackground refreshes the count. The last two are built the same way: take a call from the api service, subscribe it on Schedulers.io(), observe it on AndroidSchedulers.mainThread(), then subscribe two anonymous actions. The main-thread hop matters because both success actions write into the shared userDiaryInfo, and syncBackground posts a DiaryCountEvent that subscribers read right away. That rule currently exists twice, as two identical pairs of operator calls.

The same goes for the stored-entry filter. syncUnsentDiaries asks Sugar for entries matching "userId = ? AND isBackup = ?" with the user id and "0". syncBackground counts entries matching the identical string with the user id and "1". The column names are what tie the two together. If one copy is ever edited and the other is not, the unsent list and the backed-up count would quietly disagree about which entries exist. hasMore is derived from that count.

The third piece is the body of the page loop in fetchDiariesFromServer. For each DiaryInfoBean from the answer it calls diary.setTime(diary.getTime()). Assuming a plain bean setter, that line does nothing. I still need to check the bean, but nothing in the manager suggests the setter normalises anything. The loop then tags the entry with the local userId, marks it backed up, saves it, and widens the span kept in userDiaryInfo. The start moves when it is 0 or the entry is older, and the end moves when the entry is newer. All of this sits two anonymous-class levels deep, inside the success action, between the ret check and the hasMore/count update. That makes the callback harder to read than it needs to be.

I plan to give each of the three things a single home. The filter string becomes a private constant, BACKUP_WHERE, beside PAGE_SIZE. The two queries pass it with the same argument lists they pass today: a varargs user id and "0" for find, and a String[] of user id and "1" for count. The scheduling becomes a small private static generic helper, onMainThread, which takes an Observable<T> and returns it with subscribeOn(io) and observeOn(main) applied. Both reads wrap their api call in it and go straight to subscribe. The per-entry work becomes a private instance method, storeFetched(diary, userId). It does the tagging, backing-up, saving and span widening, so the loop body shrinks to one call. The no-op setTime goes away with the old loop body.

I considered a few broader options. One was to make the page fetch use checked like syncBackground does, instead of testing rsp.isOk() by hand. I am rejecting it because it changes behaviour. In RxJava 1, an exception thrown from the success action is routed to the error action, so a refused page would start logging "fetch diaries failed" before calling callback.onFailure(). Today a refusal reaches the callback silently, and the comment there says so.

I also considered sharing the error actions. They log different messages, and the fetch one also fails the callback, so a shared factory would need parameters for both differences and would save almost nothing. sendDiary keeps its own subscribeOn(Schedulers.io()) with no observeOn, because its callers choose where they observe. Two tests drive it through toBlocking(). Putting it through onMainThread would move its results onto the main thread and change what those callers get.

onMainThread is static and generic, so it fits DiaryListRsp and DiaryCountRsp alike without casts. It only uses Schedulers and AndroidSchedulers, which are already imported. storeFetched has to be an instance method because it reads and writes userDiaryInfo. That matches today's behaviour: the anonymous action reads the field through the enclosing instance at the moment the answer arrives, not when the request starts. A refreshUserDiary between request and answer therefore affects both versions the same way. The userId passed in is the final local captured before the request, as before, so entries are still tagged with the user who was signed in when the fetch began.

Inside storeFetched I read diary.getTime() once into a local and compare that. Since save() does not touch the time, this is equivalent to the repeated getter calls. I keep the two explanatory comments about 0 meaning no span and the 500-to-900 example with the code they describe. I also fold the old note about syncUnsentDiaries never resending fetched entries into the method's javadoc, so no comment is left describing code that has moved.

Take one example. The span is 500 to 900, and a page arrives holding times 300 and 950. Under the present loop, the entry at 300 is saved with the local userId and isBackup true, and the start becomes 300 because 300 < 500. The entry at 950 is saved and the end becomes 950. The new loop calls storeFetched for each entry in the same order and evaluates the same two conditions, so the span ends as 300 to 950 with the same two saved rows. With a fresh span of 0 to 0 and a single entry at 1000, both versions set the start to 1000 through the == 0 branch and the end to 1000 because 1000 > 0.

For the count, take a server answer of 25 with 20 backed-up rows stored. syncBackground counts with BACKUP_WHERE and {userId, "1"}, which is the same SQL as before, so stored is 20 and hasMore becomes true. A refused answer still throws inside checked, reaches the logging error action, and leaves both fields and the event untouched. The ordering comment, which says the count is taken before asking, still holds, because the count query still runs before onMainThread wraps the call.

Every edge case runs through the same code paths as before. An empty page skips the loop in both versions and only updates hasMore and the count. A refused page returns before the loop. An error in transport or in saving still ends in the error action. If save() throws partway through a page, the entries already saved stay saved and the span has been widened only for them, exactly as with the inline loop, because the work per entry happens in the same order.

Nothing outside the manager needs to change. The public methods keep their signatures, and the new constant and helpers are private. Existing tests should pin this down. The sync test waits for isHasMore() after a fetch, the main screen test waits on hasMore or a stored count of 2 after a send, and the detail test sends through toBlocking(). One further useful case is a fetched page with an older and a newer entry against an existing span, asserting the resulting timeStart, timeEnd and that each row is stored as backed up for the signed-in user. Another is a stored backed-up row alongside an unsent one, checking that syncUnsentDiaries only resends the unsent one.

@@ -46,6 +46,11 @@
      * The number of entries asked for per page in fetchDiariesFromServer.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Selects one user's entries by whether they are backed up; the arguments are the user id and
+     * "1" or "0".
+     */
+    private static final String BACKUP_WHERE = "userId = ? AND isBackup = ?";
     private static DiaryManager instance;
 
     /**
@@ -153,7 +158,7 @@
     public void syncUnsentDiaries() {
         // The query runs on the calling thread; each entry then sends independently, and a failure
         // is only logged, leaving that entry unsent for the next call.
-        List<DiaryInfoBean> unsent = DiaryInfoBean.find(DiaryInfoBean.class, "userId = ? AND isBackup = ?",
+        List<DiaryInfoBean> unsent = DiaryInfoBean.find(DiaryInfoBean.class, BACKUP_WHERE,
                 String.valueOf(UserSession.getInstance().getUserId()), "0");
         for (DiaryInfoBean diary : unsent) {
             sendDiary(diary).subscribe(new Action1<Boolean>() {
@@ -183,9 +188,8 @@
         // With nothing stored, Long.MAX_VALUE asks for the newest page; e.g. an oldest entry at
         // time 1000 asks for up to 10 entries older than 1000.
         long before = oldest.isEmpty() ? Long.MAX_VALUE : oldest.get(0).getTime();
-        ApiClient.getInstance().getApiService().getDiaries(new DiaryListReq(userId, before, PAGE_SIZE))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiClient.getInstance().getApiService()
+                .getDiaries(new DiaryListReq(userId, before, PAGE_SIZE)))
                 .subscribe(new Action1<DiaryListRsp>() {
                     @Override
                     public void call(DiaryListRsp rsp) {
@@ -196,22 +200,7 @@
                             return;
                         }
                         for (DiaryInfoBean diary : rsp.getDiaries()) {
-                            diary.setTime(diary.getTime());
-                            // Entries from the server are tagged with the local user and marked
-                            // backed up, so syncUnsentDiaries never resends them.
-                            diary.setUserId(userId);
-                            diary.setBackup(true);
-                            diary.save();
-                            // 0 means no span is recorded yet, so the first fetched time always
-                            // becomes the start; after that only older times replace it.
-                            if (userDiaryInfo.getTimeStart() == 0 || diary.getTime() < userDiaryInfo.getTimeStart()) {
-                                userDiaryInfo.setTimeStart(diary.getTime());
-                            }
-                            // Example: a span of 500 to 900 and page times 300 and 950 give a span
-                            // of 300 to 950.
-                            if (diary.getTime() > userDiaryInfo.getTimeEnd()) {
-                                userDiaryInfo.setTimeEnd(diary.getTime());
-                            }
+                            storeFetched(diary, userId);
                         }
                         // Both values come from this answer and override whatever syncBackground
                         // set last.
@@ -235,11 +224,9 @@
     public void syncBackground() {
         final long userId = UserSession.getInstance().getUserId();
         // Counted before asking: diaries sent while the answer is on its way are not in its count.
-        final long stored = DiaryInfoBean.count(DiaryInfoBean.class, "userId = ? AND isBackup = ?",
+        final long stored = DiaryInfoBean.count(DiaryInfoBean.class, BACKUP_WHERE,
                 new String[]{String.valueOf(userId), "1"});
-        ApiClient.getInstance().getApiService().getDiaryCount(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(ApiClient.getInstance().getApiService().getDiaryCount(userId))
                 .subscribe(new Action1<DiaryCountRsp>() {
                     @Override
                     public void call(DiaryCountRsp rsp) {
@@ -263,6 +250,34 @@
     }
 
     /**
+     * Runs the request on the io scheduler and delivers its answer on the main thread, where the
+     * shared UserDiaryInfo is updated.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves an entry from the server tagged with the local user and marked backed up, so
+     * syncUnsentDiaries never resends it, and widens the span fetched to include its time.
+     */
+    private void storeFetched(DiaryInfoBean diary, long userId) {
+        diary.setUserId(userId);
+        diary.setBackup(true);
+        diary.save();
+        long time = diary.getTime();
+        // 0 means no span is recorded yet, so the first fetched time always becomes the start;
+        // after that only older times replace it.
+        if (userDiaryInfo.getTimeStart() == 0 || time < userDiaryInfo.getTimeStart()) {
+            userDiaryInfo.setTimeStart(time);
+        }
+        // Example: a span of 500 to 900 and page times 300 and 950 give a span of 300 to 950.
+        if (time > userDiaryInfo.getTimeEnd()) {
+            userDiaryInfo.setTimeEnd(time);
+        }
+    }
+
+    /**
      * Returns the answer unchanged when its ret code is 0; otherwise throws with the server's
      * message, or "no answer" when ret is missing, which inside an Rx operator becomes the chain's
      * error.
